When the APK download fails for good, or the downloaded file does not match the expected MD5, the progress dialog just stays on screen. It keeps its last progress and has no buttons, and a toast is the only sign that anything went wrong. For a forced upgrade the dialog cannot be cancelled, so the user is stuck with no way forward. For a normal upgrade the only way out is the back key.

After such a failure the dialog should say what failed and let the user download again from scratch. For a non-forced upgrade it should also offer a cancel button.

The second dialog, built in showDownloadDialog, is a determinate progress dialog with no action buttons. Its show listener builds a GetRequest and starts an OkDownload task under the tag made of the URL plus the version, with a SelfDownloadListener that holds the dialog. Dismissing that dialog in any way finishes the activity. When the upgrade's update value is above zero, the dialog is also non-cancelable, and canceledOnTouchOutside is false.

The listener handles errors with a one-shot flag. The first onError restarts the task. The second removes it, and that leads to onRemove, which only shows the upgrade_fail toast. After that, nothing touches the dialog again. It keeps showing whatever onProgress last set, and since it has no buttons, the user can do nothing with it. For a forced upgrade the back key does nothing either, so the screen is a dead end until the user leaves the app.

The MD5 path ends the same way. When sUpgrade carries an MD5 and verifyApk returns false, the worker thread posts a toast naming the file and md5_error, then deletes the file. The dialog stays as it was, normally with a full bar, because onProgress has seen the whole file.

Take a forced upgrade whose download breaks twice at about 30 of 50 (in the scaled units onProgress sets). Today the user sees one toast and a frozen 30/50 dialog that cannot be closed. Take a non-forced upgrade whose download finishes at 50/50 but hashes differently from the MD5 in the Upgrade. Today the user sees a toast with the path and the MD5 error, and a dialog at 100.00% that only the back key can close. After the change, both cases put the dialog into a failure state. The content is replaced by the upgrade_fail text or the md5_error text, the bar goes back to 0, and a positive button labelled with the existing update string appears. In the second case a cancel button appears too.

I want the failure state to live inside the existing progress dialog rather than in a new dialog. The dismiss listener on that dialog finishes the activity. If I dismissed it and opened another dialog, I would need the same mDontFinish juggling that showUpgradeDialog uses, and I would have to keep the non-cancelable rules in sync across two dialogs. MaterialDialog lets me change the content, the progress and the action buttons of a dialog that is already showing. setActionButton with a null title hides the button and with text shows it. So the same dialog can switch between downloading and failed without ever being dismissed.

For that I need callbacks that exist from the start, so the builder gets onPositive and onNegative. The dialog has no button text at build time, so no buttons are visible while downloading. The builder also needs autoDismiss(false), because the library's default would dismiss the dialog on any button press, and this dialog's dismissal finishes the activity. With auto-dismiss off, the cancel callback dismisses the dialog itself, so cancel still ends the activity through the existing dismiss listener. The positive callback checks an activity-level failed flag. It clears the flag, restores the original version and comment text, hides both buttons and starts the download again. The content string therefore becomes final so the callback can reuse it.

The request building moves out of the show listener into a method that both the first start and the retry call. The show listener then calls it with the dialog it receives. On the first start nothing changes: same URL, same headers and params, same tag, save, register and start. That includes picking up a task that was restored from the download database, so an interrupted download can still resume. Only the retry path does something new. If a task still exists under the tag, it unregisters that task's listener by the tag, then removes the task and its file.

This matters most after an MD5 mismatch. There the task is still in OkDownload's map in a finished state while its file is gone. Passing the same tag to OkDownload.request would hand back that stale task instead of a fresh download. Unregistering before removing keeps the old listener's onRemove from firing. Without that, it would toast upgrade_fail and flip the dialog straight back into the failure state. After onRemove there is no task left, so getTask returns null and a new task is created directly.

Each retry registers a new SelfDownloadListener. Its onError flag starts false, so every user-started attempt gets the same one automatic restart as the first. I prefer that to resetting the flag on the old listener, which the activity has no handle on. The listener's own comment about a single retry per listener stays true.

onRemove runs on the main thread, because OkDownload delivers its listener callbacks there. So it can switch the dialog directly after its toast. The MD5 branch runs on the worker thread that onFinish starts, so it must go through mHandler, as the toasts already do. I post the failure switch only after FileUtil.deleteFile has run. If it were posted alongside the toast, a fast tap on the button could start a new download into the same path just before the worker deletes the old file. The existing toast and the deletion keep their order.

The method that switches to the failure state also guards on isFinishing and on the dialog still showing. A late callback after the user has left should not touch a dismissed dialog. Whether cancel is offered depends on sUpgrade's update value, the same test both builders use. The listener already reads sUpgrade for the MD5, and it is the same object showDownloadDialog was given. A null sUpgrade, which initViews never lets reach this point, would count as not forced.

Several edge cases need care. A failure before any progress arrives leaves the max at its builder value of 0, and setProgress(0) is still valid for a determinate dialog. While downloading, the positive callback cannot be reached because the button is hidden, but the failed flag guards it anyway. The install-failure branch after a matching MD5 is left alone, because it already falls back to ApkInstaller. The forced-upgrade rules on both dialogs stay as they are. Callers only use start2, which is untouched, so the three places that launch this screen behave as before until a download fails.

The header comment needs a sentence about the new failure state, and the comment above onRemove needs to say that the dialog now turns into it. The new fields and methods get comments in the file's style.

A test should pin down several things. Two consecutive errors should leave the dialog showing upgrade_fail with the update button, and with the cancel button only when the update value is zero or less. An MD5 mismatch should do the same with md5_error, and only after the file is gone. Pressing the button should start a task under the same tag with a fresh listener that again restarts once. Cancel should finish the activity. The first download should still resume a restored partial task instead of removing it.

@@ -4,7 +4,9 @@
  * dialog whose show callback starts an OkDownload task keyed by the download URL with the version
  * appended. SelfDownloadListener drives that dialog's progress bar, retries once on error, and on
  * finish checks the MD5 on a worker thread before installing. When the Upgrade's update value is
- * above zero, both dialogs are made non-cancelable so the user cannot skip the upgrade.
+ * above zero, both dialogs are made non-cancelable so the user cannot skip the upgrade. When the
+ * download finally fails or the MD5 does not match, the progress dialog switches to a failure
+ * state that offers a fresh download, and a cancel button unless the upgrade is forced.
  */
 package com.privavel.activity;
 
@@ -79,6 +81,11 @@
  	 * dismissing after confirm leaves it false so the activity stays for the download dialog.
  	 */
  	public boolean mDontFinish;
+ 	/**
+ 	 * True while the progress dialog shows a failure and offers another download; cleared when
+ 	 * the user starts that download.
+ 	 */
+ 	public boolean mDownloadFailed;
 
 	@Override
 	public void onBackPressed() {
@@ -174,7 +181,7 @@
 	}
    
     public void showDownloadDialog(final Upgrade upgrade) {
-   		String content = getString(R.string.version)+ " " + upgrade.getVersion() + "\r\n " + upgrade.getComment();
+   		final String content = getString(R.string.version)+ " " + upgrade.getVersion() + "\r\n " + upgrade.getComment();
    		// When the debug check passes, a fixed URL replaces the trimmed URL from the Upgrade.
    		if(DeviceUtil.isDebugApkExists()){
    			mApkDownUrl = "http://203.0.113.132:8081/tomcat/TV.apk";
@@ -195,19 +202,7 @@
 				@Override
 				public void onShow(DialogInterface dialog) {
 					logger.log("onShow");
-    				MaterialDialog mDialog = (MaterialDialog)dialog;
-  					String url = mApkDownUrl;
-  					GetRequest request = (GetRequest) 
-   						((GetRequest)new GetRequest(url).headers("url", mApkDownUrl))
-  						 .params("pkgname",AppInfo.Current.packageName);
-  						 
-   		       		// The tag, URL plus version, is the key used here, in the listener and for the
-   		       		// getTask lookups in onError; save persists the task so a later restore can
-   		       		// find it.
-   		       		OkDownload.request( url+upgrade.getVersion(), request)
-   		           			.save()
-   		          			.register(new SelfDownloadListener(url+upgrade.getVersion(),mDialog))
-  							.start();  		
+    				startDownload(upgrade, (MaterialDialog)dialog, false);
 				}
    			});
 		// determinate horizontal progress with min/max and percent labels
@@ -216,6 +211,31 @@
 		// Both numbers are the scaled values set in onProgress, not raw byte counts.
 		builder.progressNumberFormat("%1d/%2d");
 		builder.progressPercentFormat(nf);
+		// No button text is set here, so no buttons show while downloading; they appear only in
+		// the failure state. Buttons never dismiss on their own, because any dismissal of this
+		// dialog finishes the activity.
+		builder.autoDismiss(false);
+		builder.onPositive(new MaterialDialog.SingleButtonCallback(){
+			@Override 
+			public void onClick(final MaterialDialog dialog,final DialogAction which) {
+				logger.log("onRetry:"+mDownloadFailed);
+				if(!mDownloadFailed){
+					return;
+				}
+				mDownloadFailed = false;
+				dialog.setContent(content);
+				dialog.setActionButton(DialogAction.POSITIVE, null);
+				dialog.setActionButton(DialogAction.NEGATIVE, null);
+				startDownload(upgrade, dialog, true);
+			} 
+		});
+		builder.onNegative(new MaterialDialog.SingleButtonCallback(){
+			@Override 
+			public void onClick(final MaterialDialog dialog,final DialogAction which) {
+				logger.log("onClick");
+				dialog.dismiss();
+			} 
+		});
   			
   		if (upgrade.getUpdate() > 0) {
 		   builder.cancelable(false);
@@ -320,6 +340,16 @@
 								 	}
  								}
 								FileUtil.deleteFile(progress.filePath);
+								// Only after the file is gone, so a new download cannot be started
+								// into a path that is still about to be deleted.
+								if (mHandler != null) {
+									mHandler.post(new Runnable(){ 
+								      	@Override 
+								      	public void run(){ 
+								      		showDownloadFailed(progressdialog, getString(R.string.md5_error));
+								      	} 
+								  	}); 
+								}
 							}
 				 	} 
 				}  ).start();
@@ -381,8 +411,10 @@
 			@Override
 			public void onRemove(Progress progress) {
     			logger.log("onRemove: "+progress +" "+onError);
-  				// Reached after the second error removes the task.
+  				// Reached after the second error removes the task; the dialog then offers a fresh
+  				// download instead of staying frozen.
   				Toast.makeText(mContext, R.string.upgrade_fail, Toast.LENGTH_LONG).show();
+  				showDownloadFailed(progressdialog, getString(R.string.upgrade_fail));
 			}
 
 			@Override
@@ -390,6 +422,51 @@
  				logger.log("onStart: "+progress +" "+onError);
 			}
     	} 
+    /**
+     * Starts the download that drives the given progress dialog. On a retry, a task still held
+     * under the same tag is dropped first, without notifying its listener, so the new listener
+     * gets its own single retry and a clean file.
+     */
+    public void startDownload(final Upgrade upgrade, final MaterialDialog mDialog, boolean again) {
+		String url = mApkDownUrl;
+		// The tag, URL plus version, is the key used here, in the listener and for the getTask
+		// lookups in onError; save persists the task so a later restore can find it.
+		String tag = url+upgrade.getVersion();
+		if(again){
+			DownloadTask oldTask = OkDownload.getInstance().getTask(tag);
+			if (oldTask != null) {
+				oldTask.unRegister(tag);
+				oldTask.remove(true);
+			}
+		}
+		GetRequest request = (GetRequest) 
+			((GetRequest)new GetRequest(url).headers("url", mApkDownUrl))
+			 .params("pkgname",AppInfo.Current.packageName);
+		OkDownload.request(tag, request)
+				.save()
+				.register(new SelfDownloadListener(tag,mDialog))
+				.start();
+    }
+
+    /**
+     * Turns the progress dialog into its failure state: the reason replaces the content, the bar
+     * is reset and the positive button offers a fresh download. Cancel is offered only when the
+     * upgrade is not forced.
+     */
+    public void showDownloadFailed(MaterialDialog mDialog, String reason) {
+		logger.log("showDownloadFailed: "+reason);
+		if (isFinishing() || mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		mDownloadFailed = true;
+		mDialog.setContent(reason);
+		mDialog.setProgress(0);
+		mDialog.setActionButton(DialogAction.POSITIVE, getString(R.string.update));
+		if (sUpgrade == null || sUpgrade.getUpdate() <= 0) {
+			mDialog.setActionButton(DialogAction.NEGATIVE, getString(R.string.cancel));
+		}
+    }
+
 	//验证文件md5
 	public final boolean verifyApk(File file, String md5) {
 		boolean isSame = file.exists();
